Registering keeps the account and encoded password in shared presenter state while the auth code request is out. If the user taps register again before the answer comes back, things go wrong. With the same account, a second code is requested. With a different account, the first answer navigates with the second account's details. The second answer then navigates with a password that has already been cleared.

Each answer should act only on the credentials it was requested with. Only the most recent request's answer should move the screen on, and a repeated tap for the account already being awaited should not send another code.

Today `doRegister` shows progress, writes the account and the converted password into two presenter fields and passes `this` as the callback to `accountModel.requestAuthCode`. `onAuthCodeResult` hides progress and then either shows the message or navigates with whatever those two fields hold at that moment. Afterwards it sets `encodedPassword` to null and leaves `account` in place. The comment in `doRegister` gives the reason: the callback brings back only a flag and a message, so the credentials have to live somewhere until it fires.

The trouble is that there is one slot but possibly several requests. Nothing in `register` notices that a request is already out. A second tap simply overwrites the fields and fires another request with the same callback object.

Take register("a", "p1") followed by register("b", "p2") before any answer. Both fields now hold "b" and the converted "p2". The first answer comes back ok and navigates with ("b", converted "p2"), even though no code for "b" has arrived yet. Then it nulls the password. The second answer comes back ok and calls `navigateToValidate("b", null)`, which breaks the `@NonNull` contract of the view method.

With the same account twice, the user simply gets two codes. If the first answer is a failure while the second is still out, progress is hidden and a message shown even though a request is still running.

I considered a plain busy flag that makes `register` ignore every tap while a request is out. That fixes the duplicate, but it cannot tell one answer from another. It also leaves a user who corrected the account stuck until the first answer arrives.

Instead I want each request to carry its own credentials. A small private inner class that implements `AccountContract.AuthCodeCallback` and holds the account and encoded password does this. The presenter keeps only a reference to the request it is still waiting for, and an answer counts only if it comes from that exact object. A newer request for a different account simply replaces the reference, so the older answer is recognised as stale and dropped. A tap for the same account that is already pending returns early, so no second code is requested.

The two shared fields go away, and the credentials are gone as soon as the answer is handled, because the pending reference is cleared.

The presenter still implements the callback interface. It may be referred to that way elsewhere in the program, and I don't want to break that. Its public `onAuthCodeResult` now forwards to a private handler with the pending request. So a result delivered to the presenter itself still applies to the request currently awaited, and with nothing pending it is ignored instead of navigating with leftovers. The inner class forwards to the same handler with `this`.

The handler clears the pending reference before it checks `view`. So a result that arrives with no view attached no longer leaves credentials lying around.

There are a few edge cases. If a request for another account is pending when `register` takes the limiter branch (remaining seconds above zero), the presenter navigates straight away. The old request's later answer could then move the screen a second time. So the pending request is abandoned there and progress is hidden, since it was shown for that request. `doRegister` shows progress only when nothing is pending yet, because a superseding request already has the spinner on screen. The pending reference is set before `requestAuthCode` is called, so a model that answers synchronously is still matched correctly.

The file header describes the stored pair and the presenter acting as its own callback. It has to be reworded. The comment about storing the credentials and the one about clearing the password also stop being true and are replaced.

With the same two taps as above under the new code, the first answer is ignored because its request is no longer the pending one. The second answer hides progress and navigates with ("b", converted "p2") exactly once. For register("a", "p1") tapped twice, only one `requestAuthCode` call happens, and its answer navigates with ("a", converted "p1").

Tests should pin down several things. One request with an ok answer navigates with the converted password. A repeated tap for the same pending account sends no second request. An answer from a superseded request neither hides progress, shows a message nor navigates. A late answer after the limiter shortcut is ignored. A failing answer still shows its message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether registering needs a new auth code. If AuthCodeLimiter reports remaining seconds
- * for the account, it goes straight to validation. Otherwise it shows progress, stores the account
- * and encoded password, and requests a "REGISTER" code with itself as the callback.
- * onAuthCodeResult then hides progress and either navigates with the stored pair or shows the
- * message.
+ * for the account, it goes straight to validation. Otherwise it shows progress and requests a
+ * "REGISTER" code through a per-request callback that carries the account and encoded password.
+ * Only the result of the latest request is acted on: it hides progress and either navigates with
+ * that request's pair or shows the message. A repeated request for the account already awaited
+ * is ignored.
  */
 package com.sybetor.electrombile.mvp.register;
 
@@ -21,8 +22,8 @@
     //<editor-fold desc="成员变量">
     @Inject
     AccountContract accountModel;
-    private String account;
-    private String encodedPassword;
+    // The request whose result is still awaited; results of any other request are ignored.
+    private AuthCodeRequest pendingRequest;
     //</editor-fold>
 
     //<editor-fold desc="功能函数">
@@ -32,12 +33,16 @@
         // With no view attached, the request is ignored.
         if (null == view) return;
 
+        // A request for this same account is already under way; its result will drive the view.
+        if (null != pendingRequest && pendingRequest.account.equals(account)) return;
+
         // A positive value means a code was already sent for this account and is still in effect,
         // so no new request is made.
         final long remainingSeconds = AuthCodeLimiter.getRemainingSeconds(account);
 
         if (remainingSeconds > 0) {
             //已经发送过验证码
+            abandonPendingRequest();
             navigateToValidate(account, TextHelper.convert(password));
         } else {
             doRegister(account, password);
@@ -46,18 +51,36 @@
     }
 
     private void doRegister(String account, String password) {
-        view.showProgress();
-        // Stored because the callback receives only a success flag and a message, not the
-        // credentials.
-        this.account = account;
-        this.encodedPassword = TextHelper.convert(password);
-        accountModel.requestAuthCode(account, "REGISTER", this);
+        // A request already under way means progress is already on screen.
+        if (null == pendingRequest) {
+            view.showProgress();
+        }
+        // Each request carries its own credentials, so a later request cannot change what an
+        // earlier result navigates with, and a superseded result is recognised and dropped.
+        final AuthCodeRequest request = new AuthCodeRequest(account, TextHelper.convert(password));
+        pendingRequest = request;
+        accountModel.requestAuthCode(account, "REGISTER", request);
+    }
+
+    private void abandonPendingRequest() {
+        if (null == pendingRequest) return;
+        pendingRequest = null;
+        view.hideProgress();
     }
     //</editor-fold>
 
     //<editor-fold desc="Presenter">
     @Override
     public void onAuthCodeResult(boolean isOk, @NonNull String msg) {
+        // Results delivered to the presenter itself belong to the request still awaited.
+        handleAuthCodeResult(pendingRequest, isOk, msg);
+    }
+
+    private void handleAuthCodeResult(AuthCodeRequest request, boolean isOk, @NonNull String msg) {
+        // Results of superseded or already answered requests are ignored; the credentials are
+        // dropped as soon as the awaited result arrives, whatever the outcome.
+        if (null == request || request != pendingRequest) return;
+        pendingRequest = null;
         if (null == view) {
             return;
         }
@@ -66,10 +89,8 @@
             view.showMessage(msg);
         } else {
             //获取验证码成功
-            navigateToValidate(account, encodedPassword);
+            navigateToValidate(request.account, request.encodedPassword);
         }
-        // The encoded password is cleared after either outcome, while the account stays stored.
-        this.encodedPassword = null;
     }
 
     //</editor-fold>
@@ -79,4 +100,21 @@
         view.navigateToValidate(account, encodePassword);
     }
     //</editor-fold>
+
+    //<editor-fold desc="请求">
+    private final class AuthCodeRequest implements AccountContract.AuthCodeCallback {
+        final String account;
+        final String encodedPassword;
+
+        AuthCodeRequest(String account, String encodedPassword) {
+            this.account = account;
+            this.encodedPassword = encodedPassword;
+        }
+
+        @Override
+        public void onAuthCodeResult(boolean isOk, @NonNull String msg) {
+            handleAuthCodeResult(this, isOk, msg);
+        }
+    }
+    //</editor-fold>
 }
